The login tests only ever check one person signing in once. Nothing shows what happens when one user logs out and a second user signs in on the same device. Stale profile data there would put the first person's name on the second person's work. The refusal cases are also thin. They only try an empty password, never an empty or unknown user name, and they never check that such refusals store nothing. Cover these cases against the real screens so that the stored user always matches whoever signed in last.

Today the suite has three tests. The first signs in as anita and checks what DBController holds: the session prefix, id 1, the user name, ROLE_QC and the full name. The second tries a one-space password, a wrong password and a password containing '#'. The third signs in as ravi, walks the six drawer entries and ends with the logout entry, after which getCount is 0 and a fresh login screen starts nothing. Each test begins from an empty store, so no test ever signs in while an earlier user's data could still be around.

That is the gap I care about most. The app keeps a single session row holding the user id, user name, role and full name. The drawer shows the name from that row, and the other screens probably attribute work to it. If logout cleared only part of the row, or a second sign-in added a row instead of replacing one, the second user could be shown or recorded as the first. The drawer test proves that logout leaves getCount at 0. It does not prove that the next sign-in stores the new user cleanly.

I add a test that signs in as anita and records her session string and the row count. It logs out through the drawer, then signs in as ravi. After that it expects MainActivity to be started. The count must equal the one recorded after the first sign-in, which shows the second sign-in replaced the row rather than adding one beside it. The session must still start with "SESSION=" and must differ from anita's. The user name must be "ravi", the user id must not be 1 and the full name must not be "Anita Rao". Last, a new Bills screen's drawer must show "ravi".

I compare the row count with the value recorded after the first sign-in instead of hard-coding 1. No existing assertion fixes how many rows a successful sign-in leaves. What matters is that nothing piles up. For the same reason I only assert that ravi's id and full name differ from anita's. The suite pins anita's values but none of ravi's except his user name.

Logging out needs the same steps the drawer test performs on its last entry: build MainActivity, find slide_menu_list and click its final item. The drawer test runs this inside a loop over all six entries, so I can't reuse it. I write a small private helper that clicks the last entry by its position, getCount() minus 1. That way it keeps working if entries are ever added before logout. The helper also asserts that the tap starts LoginActivity. Before the tap it calls clearNextStartedActivities, as the drawer test does, so started returns the intent of that tap only. Without that check, a logout that quietly failed would surface later as a confusing failure in the second sign-in.

After the helper I check getCount is 0 using a fresh DBController, matching how the drawer test checks it. This matters for the second sign-in. signIn builds a new LoginActivity, and with a session still stored that screen starts the Bills screen at once, so the second sign-in would not really be exercised. Asserting an empty store first makes that failure clear.

For the refusal cases I extend the existing test rather than writing another. It already has the toast and started checks in the right shape. I add an empty user name with a real password, an unknown user name with anita's password, and both fields empty. The empty cases must give "User Name and Password should filled.." and the unknown user must give "Invalid username or password". None of them may start anything. After the unknown user I also check that getCount is still 0. A refusal from the backend should store nothing, just as the wrong-password case already proves.

Order matters here, because ShadowToast.getTextOfLatestToast only reports the newest toast. If a case produced no toast at all, an assertion matching the text left by the previous case would pass for the wrong reason. So I arrange the cases so that each expected toast differs from the one before it. The order runs: one-space password (empty message), wrong password (invalid), empty user name (empty), unknown user (invalid), both empty (empty), then the existing '#' password (invalid). Each assertion can then only pass if that sign-in really showed its own toast.

Take signIn("", "anita123"). Today the suite never sends it, so nothing shows whether it is refused locally or reaches the backend. With the new lines it must show the empty-field toast and start no activity. The latest toast just before it is "Invalid username or password", so a missing toast fails. Now take anita signing in, logging out, then ravi signing in. Today no test runs that sequence. With the new lines the stored user name must read "ravi", the session must differ from anita's, and the drawer of a new MainActivity must show "ravi" rather than "anita".

I add assertNotEquals to the static imports. JUnit 4 provides it, and the file already imports assertEquals, assertFalse, assertNull and assertTrue from the same class. Every other call I use already appears in the file: signIn, started, shadowOf, Robolectric.buildActivity, ShadowToast and the DBController getters. No existing assertion is loosened or removed. The '#' case and the logs check stay as they are.

I also bring the comments up to date. The header explains what the suite covers, so it gains a sentence saying that logging out and signing in as someone else must leave only the second user stored. The class javadoc lists the jobs covered, so it now names signing in again as another user. Nothing outside the test changes, and the names of the existing tests stay the same.

@@ -2,12 +2,14 @@
  * Covers sign-in, the side menu and sign-out through the real login and Bills screens against the
  * test backend. signIn types the credentials and taps Login, and each test checks the started
  * intent, the toasts and what DBController stores. The stored session decides what a new login
- * screen does: with one it starts the Bills screen at once, with none it starts nothing.
+ * screen does: with one it starts the Bills screen at once, with none it starts nothing. Logging
+ * out and signing in as someone else must leave only the second user stored, never a mix of both.
  */
 package co.dalrimex.viswas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 
 import co.dalrimex.viswas.Common.DBController;
 
-/** Jobs 1 to 3: start, sign in, the drawer and sign out. */
+/** Jobs 1 to 3: start, sign in, the drawer and sign out, then signing in again as another user. */
 public class LoginTest extends BackendTest {
 
     @Test
@@ -66,10 +68,55 @@
         // A refused sign-in leaves no stored row behind.
         assertEquals(0, new DBController(login).getCount());
 
+        // Each case below expects a different toast from the one before it, so a sign-in that
+        // shows no toast at all cannot pass on the text left by the earlier case.
+        // An empty user name is refused before any request, even with a real password.
+        login = signIn("", "anita123");
+        assertEquals("User Name and Password should filled..", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+
+        // A user name the backend does not know gets the same message as a wrong password.
+        login = signIn("nobody", "anita123");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertEquals(0, new DBController(login).getCount());
+
+        // Both fields empty is refused as well.
+        login = signIn("", "");
+        assertEquals("User Name and Password should filled..", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+
         // A '#' is sent as part of the password, not as the end of the address.
         login = signIn("anita", "anita123#1");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherUserReplacesTheStoredUser() {
+        LoginActivity login = signIn("anita", "anita123");
+        DBController db = new DBController(login);
+        String firstSession = db.getSession();
+        int rows = db.getCount();
+        MainActivity main = logOutFromDrawer();
+        assertEquals(0, new DBController(main).getCount());
+
+        // With the first user logged out, the login screen accepts a second user.
+        login = signIn("ravi", "ravi123");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        db = new DBController(login);
+        // The second sign-in replaces the stored row instead of adding one beside it.
+        assertEquals(rows, db.getCount());
+        assertTrue(db.getSession().startsWith("SESSION="));
+        assertNotEquals(firstSession, db.getSession());
+        // None of the first user's profile is left behind.
+        assertEquals("ravi", db.getUserName());
+        assertNotEquals(1, db.getUserId());
+        assertNotEquals("Anita Rao", db.getName());
+
+        // The drawer of a new Bills screen names the second user, not the first.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ravi", ((TextView) main.findViewById(R.id.leftdrawer).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -97,4 +144,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(started(login));
     }
+
+    /** Opens the Bills screen and taps the last drawer entry, which logs out. */
+    private MainActivity logOutFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.slide_menu_list);
+        int last = menu.getAdapter().getCount() - 1;
+        shadowOf(main).clearNextStartedActivities();
+        menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        return main;
+    }
 }
